The login tests can only serve one fixed reply: ad flag 2 and module flag 3 are written into the handler of a single test. Because of this, nothing checks what a real login does with an ad flag of 0. The rule that 0 reads as the default ad flag is tested only by setting the field by hand. Nothing checks that a later login replaces the flags of an earlier one either. The local server should answer with whatever reply a test chooses, and there should be a case for a zero ad flag coming from the server and for a second login replacing the flags.

The test class reroutes every https URL in the JVM to a local `HttpServer`, and `loginAtStartAppliesServerFlags` builds that server inline. Its handler records the query string and answers with the status held in the volatile `status` field. The body, though, is a literal: `{"ad_flag":2,"module_flag":3}`. The status can already change between requests, and the test uses that to turn the second login into a 500. The body cannot change at all. Every login any test could run therefore sees ad flag 2 and module flag 3.

This leaves a gap between the two existing tests. `runModeAndFlagOverrides` shows that `Common.getAdFlag()` maps a stored 0 to `Common.DEFAULT_AD_FLAG`, but it gets there by assigning `Common.AD_FLAG` directly. The end-to-end test shows that a server reply reaches the flags, but only for the value 2, which reads as itself. No test joins the two: a server that sends `"ad_flag":0` and an app that then reports the default. No test shows that a successful second login overwrites the earlier flags either. The only second login today is the failing one, which must leave them alone.

The server's answer should be something a test can set. I want a volatile `body` field next to `status`, with the current reply as its default so the existing test keeps the same answer. The handler reads both fields per request. A test can then pick the body before starting the server, or change it between two logins, the same way `status` is changed now. The volatile keyword matters for the same reason the existing comment gives: the handler runs on the server's thread while the test thread writes the field.

Another option is a handler parameter, a function from request to reply, passed into a helper. That is more general than anything here needs. It also wouldn't fit how `status` already works, since `status` is a plain field the test flips mid-test. Two fields that behave alike are easier to follow.

Once a second test needs a server, the server setup should not be copied. I'll move it into a private `startServer()` method with the same port-0 comment. That comment still holds, because the static block reads the port back from `server` when a connection opens. The polling loop that waits for the splash's login also moves into a helper, with its existing comment: up to 100 polls at 50 ms, stopping once `Common.MODULE_FLAG` leaves -1. The first test then reads as start server, launch, wait, assert. Its assertions stay exactly as they are, including the query check, the banner check and the 500 case. The class header says the server "answers with fixed flags". That becomes false, so I'll reword it to say the test sets the reply. Its instruction to start the server before any login request still holds and stays.

The new test sets `body` to `{"ad_flag":0,"module_flag":5}`, starts the server, launches the app and waits for the splash login. It then calls `PlatformLoginUtil.getInstance().login()` directly. The direct call matters. `PlatformLoginUtil` is a singleton whose state probably outlives one test, and `restore` resets the `Common` flags by hand, which suggests statics do persist between tests. So I cannot count on the splash logging in again in a second test. If it doesn't, the wait simply runs out and the direct login still does the work. If it does, both logins get the same reply. Waiting first also keeps a late splash login from landing after the body changes later in the test.

With the current lines there is no way to serve this reply. With the new lines, login stores a raw ad flag of 0 and module flag 5, assuming login copies the reply into `Common` as the first test implies. `Common.getAdFlag()` then returns `Common.DEFAULT_AD_FLAG` and `Common.getModuleFlag()` returns 5. I compare against the constant, not a number, so the test does not depend on the default's value. The test also checks that the query still carries `app_id=64&platform_id=10&store_type=2`, since the reply body should not affect what the app sends.

The second half of the test sets the body back to ad flag 2 and module flag 3 and logs in again. Then `getAdFlag()` must return 2 and `getModuleFlag()` 3. This pins down that a successful login replaces the earlier flags instead of keeping the first values. It mirrors the 500 case in the first test, which pins down that a failed login keeps them. I use 2 rather than some other non-zero value because 2 is the only non-zero value the existing tests show reading as itself.

Some edge cases. `query` and `body` are instance fields, so each test starts with the defaults; JUnit creates a new instance per test. The `@After` step stops the server and resets `AD_FLAG`, `MODULE_FLAG` and `RUN_MODE`, so the zero flag left by one test cannot leak into the next. `startServer()` assigns the static `server` field as before, so the stream handler installed in the static block keeps finding the current port. The static block runs once per class load. Calling `startServer()` once per test matches what the first test already does.

Nothing outside this test class changes. `Common`, `StartApp`, `AdManager` and `PlatformLoginUtil` are used only in the same ways they already are here. The only new calls are to the two private helpers and to `body.getBytes()`, which replaces the inline literal's `getBytes()`. The handler renames its local byte array to `reply` so it doesn't shadow the new field. The response headers and the write go through that array exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Tests the server login end to end against a local HTTP server that answers with fixed flags, and
+ * Tests the server login end to end against a local HTTP server that answers with a reply the test sets, and
  * checks the Common rules for the login address and ad flag. The static block reroutes every https
  * URL in the JVM to that server, reading the server field when a connection opens. Each test must
  * therefore start the server before any login request. The @After step stops the server and resets
@@ -43,6 +43,10 @@
      */
     private volatile String query;
     private volatile int status = 200;
+    /**
+     * The reply body; a test may set it before starting the server or between two logins.
+     */
+    private volatile String body = "{\"ad_flag\":2,\"module_flag\":3}";
 
     @After
     public void restore() {
@@ -54,25 +58,39 @@
         Common.RUN_MODE = 1;
     }
 
-    @Test
-    public void loginAtStartAppliesServerFlags() throws Exception {
+    /**
+     * Starts the local server, which records the query string and answers every request with the
+     * current status and body.
+     */
+    private void startServer() throws IOException {
         // Port 0 picks a free port, which the rerouting reads back from the server field.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             query = exchange.getRequestURI().getQuery();
-            byte[] body = "{\"ad_flag\":2,\"module_flag\":3}".getBytes();
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] reply = body.getBytes();
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
+    }
 
-        Activity splash = StartApp.launch().get();
-        // Waits for the login started by the splash, polling up to 100 times at 50 ms (five
-        // seconds) until the module flag leaves its -1 reset value.
+    /**
+     * Waits for the login started by the splash, polling up to 100 times at 50 ms (five seconds)
+     * until the module flag leaves its -1 reset value.
+     */
+    private static void awaitSplashLogin() throws InterruptedException {
         for (int i = 0; i < 100 && Common.MODULE_FLAG < 0; i++) {
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void loginAtStartAppliesServerFlags() throws Exception {
+        startServer();
+
+        Activity splash = StartApp.launch().get();
+        awaitSplashLogin();
         assertEquals(2, Common.getAdFlag());
         assertEquals(3, Common.getModuleFlag());
         assertTrue(query.contains("app_id=64&platform_id=10&store_type=2"));
@@ -100,4 +118,25 @@
         Common.AD_FLAG = 2;
         assertEquals(2, Common.getAdFlag());
     }
+
+    @Test
+    public void serverAdFlagZeroReadsAsDefaultAndLaterLoginReplacesFlags() throws Exception {
+        body = "{\"ad_flag\":0,\"module_flag\":5}";
+        startServer();
+
+        StartApp.launch().get();
+        awaitSplashLogin();
+        // Logs in directly as well, since the splash may not log in again in a later test; any
+        // splash login gets the same reply, so it cannot disturb the flags.
+        PlatformLoginUtil.getInstance().login();
+        assertEquals(Common.DEFAULT_AD_FLAG, Common.getAdFlag());
+        assertEquals(5, Common.getModuleFlag());
+        assertTrue(query.contains("app_id=64&platform_id=10&store_type=2"));
+
+        // A later successful reply replaces the flags of the earlier one.
+        body = "{\"ad_flag\":2,\"module_flag\":3}";
+        PlatformLoginUtil.getInstance().login();
+        assertEquals(2, Common.getAdFlag());
+        assertEquals(3, Common.getModuleFlag());
+    }
 }
